Tapping download or call on the video tab changes the fragment's `type` at once, before the luck dialog has led to anything. If the dialog's action never runs, `type` still names the abandoned choice. If a second tap comes before the first action runs, that action asks for permission under the wrong mode. A tap alone should leave `type` untouched. Each confirmed request should go ahead with the mode of the button that started it. The analytics event on the call button must still be counted on every tap, and code that builds the existing request actions from just a fragment must behave as it does today.

Both click listeners work in the same order today. `DownloadClickListener` writes "download" into `fragment.type`, then calls `showLuckDialog` with a `DownloadRequestAction`. `CallClickListener` reports its analytics event, writes "call" into the same field, then shows the dialog with a `SpacePickerRequestAction`. The two request actions have identical bodies: each calls `fragment.checkAndRequestPermission()` and knows nothing about which button it belongs to. The only link between a tap and its later request is a mutable field on the fragment.

That link is set too early. The dialog stands between the tap and the request, and the comment in `CallClickListener` already accepts that the dialog's action may never run. In that case the field has still been rewritten for a request that never happens. The comment in `DownloadClickListener` explains the early write as making sure `type` is ready by the time `checkAndRequestPermission` runs. That goal is right, but it only needs the write to come before that call, not before the dialog.

Take a user who has completed a download request, so `type` is "download". They tap call and leave the dialog without its action running. Under the present lines `type` is now "call", although no call request was made. Under the new lines the tap only creates an action carrying "call", and since that action never runs, `type` remains "download". Anything that reads the field afterwards sees the last request that really went ahead.

The second case is an overlap. Suppose download is tapped, then call, before the first action has run. Today the field goes to "download" and then to "call", and if the download action runs at that point it calls `checkAndRequestPermission` while `type` is "call". With the mode held by the action, the same sequence writes "download" immediately before the call, and the call action writes "call" if it runs later. Whether the dialog permits such an overlap still has to be checked, but the fix does not depend on the answer.

So the mode should travel with the deferred action. I add `ModeRequestAction`, which holds the fragment and a mode, stores the mode in `type` when invoked, and then calls `checkAndRequestPermission`. `DownloadRequestAction` and `SpacePickerRequestAction` become thin subclasses, which also removes the duplicated body. Passing the mode as an argument to `checkAndRequestPermission` would be more direct, but that method takes no arguments and is called on the fragment as it stands, so I would have to change its signature elsewhere. Writing the field just before calling it gives the same guarantee from here.

I also consider keeping the early write and restoring the old value when the dialog goes away. That needs a dismissal signal, and the calls here hand `showLuckDialog` only an activity and one action. It would also handle overlapping taps badly, because restoring the value saved by one tap could erase the value stored by another. Not writing until the action runs needs no undo at all.

Compatibility decides the shape of the constructors. Both request actions can be built today from a fragment alone, and then they use whatever `type` holds. If they always wrote "download" or "call", code that sets another mode first and then builds one of them would silently get a different result. I therefore make the mode an optional second parameter defaulting to null, and null means `type` is left alone. Two other listeners in this package hold a `VideoClassifyFragment`; they probably set `type` themselves, and they can go on doing so. Whether they share the early-write habit is worth a separate look.

The analytics event stays where it is, before the dialog. Its comment says it is meant to count taps even when the action never runs, and that is a different question from which mode is active. The dialog calls keep the same activity argument and the same order, so the only thing that moves is the moment at which `type` changes.

That move is the one visible effect: between the tap and the dialog's action, `type` no longer names the tapped button. I expect its main reader to be the permission flow, which starts after the write, but a search for other readers of the field is needed to confirm that nothing relies on the early value. Several comments describe the old timing and would become false, so the file header and both listener comments have to be reworded along with the code.

Tests should pin down the timing rather than just the final value. With `type` at "download", a call tap whose action is held back should leave it at "download", and running the action should make it "call" before `checkAndRequestPermission` is entered. Two held actions, run in either order, should each reach that call with their own mode. Finally, an action built from only a fragment should leave a previously set `type` exactly as it was and still make the permission request.

@@ -1,7 +1,9 @@
 /*
  * Extends the full video tab with small callback objects that its click handlers use. The two
- * click listeners store a mode string in the fragment's type field. They then show the luck dialog
- * and hand it a deferred action that calls the fragment's checkAndRequestPermission. Other actions
+ * click listeners show the luck dialog and hand it a deferred action that carries a mode string.
+ * The mode is stored in the fragment's type field only when the dialog runs that action, just
+ * before it calls the fragment's checkAndRequestPermission. A tap alone leaves type as it was, so
+ * a dialog whose action never runs has no effect on the current mode. Other actions
  * open LocalVideoActivity or AccountSettingsActivity. Each action keeps a fragment reference and
  * calls requireActivity or requireContext, so it must run while the fragment is attached.
  */
@@ -17,6 +19,25 @@
 /** Another version of the video tab: the full tab (com.drarolix.nnmjh.videoclassify) with these actions. */
 class VideoClassifyFragment : FullVideoClassifyFragment() {
 
+    /**
+     * Makes the permission request for one mode. The mode belongs to the action, not to the last
+     * button tapped, so actions that wait at the same time cannot change each other's mode.
+     *
+     * A null mode leaves type alone, for callers that have already set it themselves.
+     */
+    open class ModeRequestAction(
+        private val fragment: VideoClassifyFragment,
+        private val mode: String?
+    ) : () -> Unit {
+        override fun invoke() {
+            // checkAndRequestPermission takes no mode, so type has to be set before the call.
+            if (mode != null) {
+                fragment.type = mode
+            }
+            fragment.checkAndRequestPermission()
+        }
+    }
+
     class NoOpAction : () -> Unit {
         override fun invoke() {
         }
@@ -25,20 +46,18 @@
     /**
      * This does not run on click; it runs only when showLuckDialog invokes it.
      */
-    class DownloadRequestAction(private val fragment: VideoClassifyFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.checkAndRequestPermission()
-        }
-    }
+    class DownloadRequestAction(
+        fragment: VideoClassifyFragment,
+        mode: String? = null
+    ) : ModeRequestAction(fragment, mode)
 
     class DownloadClickListener(private val fragment: VideoClassifyFragment) : ViewClickHelper.OnEventClickListener {
         override fun onEventClick() {
-            // Set before the dialog appears, so type already reads "download" by the time the
-            // deferred action calls checkAndRequestPermission.
-            fragment.type = "download"
+            // The mode goes with the action instead of into type here, so type does not change
+            // unless the dialog runs the action.
             showLuckDialog(
                 fragment.requireActivity(),
-                DownloadRequestAction(fragment)
+                DownloadRequestAction(fragment, "download")
             )
         }
     }
@@ -70,23 +89,24 @@
         }
     }
 
-    class SpacePickerRequestAction(private val fragment: VideoClassifyFragment) : () -> Unit {
-        override fun invoke() {
-            fragment.checkAndRequestPermission()
-        }
-    }
+    /**
+     * Like DownloadRequestAction, this runs only when showLuckDialog invokes it.
+     */
+    class SpacePickerRequestAction(
+        fragment: VideoClassifyFragment,
+        mode: String? = null
+    ) : ModeRequestAction(fragment, mode)
 
     class CallClickListener(private val fragment: VideoClassifyFragment) : ViewClickHelper.OnEventClickListener {
         override fun onEventClick() {
             // Reports the analytics event before any dialog, so it is counted even if the dialog's
             // action never runs.
             MobclickAgent.onEvent(fragment.requireContext(),"szldx")
-            // This mirrors DownloadClickListener but stores "call" as the mode before the same
-            // permission request.
-            fragment.type = "call"
+            // This mirrors DownloadClickListener: the action carries "call" and stores it in type
+            // just before the same permission request.
             showLuckDialog(
                 fragment.requireActivity(),
-                SpacePickerRequestAction(fragment)
+                SpacePickerRequestAction(fragment, "call")
             )
         }
     }
